Two failure statuses, DSI_ERROR_ENCRYPTINFORMATION_MISSING and RESERVED, have no SITP code of their own, and getStatusCode() returns Integer.MIN_VALUE for them. That is no valid one-byte code, and its low byte is 0x00, the code of SUCCESS, so a failure can go out looking like a success. Every status should give a code that fits in one byte, and no failure may look like success. The missing encryptInformation case should give the code of DSI_ERROR_ENCRYPTDATA_ERROR, and RESERVED that of UNSPECIFIED. Looking up a received code must return the same constants as today.

The two constants built with the empty constructor, DSI_ERROR_ENCRYPTINFORMATION_MISSING and RESERVED, store Integer.MIN_VALUE as their status code. The idea is sound for one direction only: findByStatus compares against a value masked to 0..255, so these two can never match, and RESERVED is reached through the fallback. The same field, however, is what getStatusCode() hands out, and there the marker leaks to callers as if it were a real code.

That matters because the status codec builds its outgoing data by putting getStatusCode() into a one-element int array for a HexString. I still have to check how HexString treats an int beyond one byte, but it probably keeps the low byte or refuses the value. Integer.MIN_VALUE is 0x80000000, so its low byte is 0x00, which is exactly SUCCESS. In the first case the other side reads a failure as a success; in the second the status cannot be sent at all. Neither is acceptable for constants whose isFailure() is true.

The cause is one field doing two jobs: the code to give out, and the sign that a constant must not be found by code. I separate them. statusCode always holds a usable value, and a new boolean, ownStatusCode, says whether the constant takes part in the lookup. A constant without its own code names an earlier constant whose code it shares. An enum constant may refer to one declared before it in its constructor arguments, and that instance is fully built by then, so reading its statusCode is safe.

For the substitutes I stay with codes the protocol already has. A missing encryptInformation is closest to DSI_ERROR_ENCRYPTDATA_ERROR, 0x28, which already covers attributes missing inside encryptInformation. RESERVED stands for anything unknown, so UNSPECIFIED, 0x10, is the honest choice. Inventing a new number such as 0x29 would change the protocol, and a peer would probably not know it. Throwing from getStatusCode() for these two would only move the trouble to whoever tries to report the failure.

I could leave the boolean out and rely on declaration order, since the loop returns the first match and both substitutes come earlier. That would work, since a substitute has to be declared before the constant that names it, but the loop would not show that what 0x28 or 0x10 decodes to depends on that order. An explicit condition in the loop is cheap and says what is meant. With a third field to set, I also let the one-argument constructor delegate to the two-argument one, so constants with a code of their own are initialised in a single place. They keep the same masked code and the same failure flag.

Take DSI_ERROR_ENCRYPTINFORMATION_MISSING. At present getStatusCode() gives -2147483648, and passing that value back through findByStatus masks it to 0 and returns SUCCESS. With the new lines it gives 0x28, and findByStatus(0x28) returns DSI_ERROR_ENCRYPTDATA_ERROR: not the identical constant, but a failure about the same data. For RESERVED, the present value also masks to 0 and comes back as SUCCESS; afterwards it gives 0x10 and comes back as UNSPECIFIED.

Two consequences deserve a comment. The round trip for these two constants is lossy, which cannot be avoided without a code of their own. Status codes within 0..255 are also no longer unique across constants, so any code that keys a map on getStatusCode(), or tests for Integer.MIN_VALUE, would notice. I expect there is none, but a search is worthwhile. Decoding is unaffected: an unknown code such as 0xFF still matches nothing and falls back to RESERVED, because the new condition only excludes constants that could not match before.

A test should walk over all values and assert that getStatusCode() lies within 0..255, and that findByStatus of that code yields a constant with the same isFailure(). Both checks fail today for both constants. Beyond that, it should pin the two shared codes, and check that 0x28 and 0x10 still decode to DSI_ERROR_ENCRYPTDATA_ERROR and UNSPECIFIED.

@@ -10,7 +10,7 @@
  * reports isFailure() true.
  */
 public enum EnumSitpStatus implements ISitpData, IEnumErrorCode<EnumSitpStatus> {
-	/** Success status. */
+	/** Success status. No other constant may give 0x00, not even as its low byte. */
 	SUCCESS(0x00, false),
 	/**
 	 * Success status - "successfully scheduled at target time".
@@ -85,16 +85,20 @@
 
 	/** Attributes missing in encryptInformation */
 	DSI_ERROR_ENCRYPTDATA_ERROR(0x28),
-	/** EncryptInformation missing in encryptData; has no status code of its own */
-	DSI_ERROR_ENCRYPTINFORMATION_MISSING,
+	/**
+	 * EncryptInformation missing in encryptData; has no status code of its own
+	 * and shares the one of {@linkplain #DSI_ERROR_ENCRYPTDATA_ERROR}
+	 */
+	DSI_ERROR_ENCRYPTINFORMATION_MISSING(DSI_ERROR_ENCRYPTDATA_ERROR),
 
 	/**
-	 * reserved code, without a status code of its own.
+	 * reserved code, without a status code of its own. It shares the one of
+	 * {@linkplain #UNSPECIFIED} (0x10).
 	 * <br><br>
 	 * {@linkplain #findByStatus(int)} and {@linkplain #getStatus(byte)} will return
 	 * this code if any unknown/reserved SITP status code is received.
 	 */
-	RESERVED;
+	RESERVED(UNSPECIFIED);
 
 	private static final Logger LOG = LoggerFactory.getLogger(EnumSitpStatus.class);
 
@@ -102,31 +106,39 @@
 
 	private final boolean failure;
 
+	/** false if the status code is borrowed from another constant */
+	private final boolean ownStatusCode;
+
 	/**
 	 * Masking keeps stored codes within 0..255, the range findByStatus compares against.
 	 */
 	EnumSitpStatus(final int statusCode, final boolean failure) {
 		this.statusCode = statusCode & 0xFF;
 		this.failure = failure;
+		this.ownStatusCode = true;
 	}
 
 	/**
 	 * Every constant built without an explicit flag counts as a failure.
 	 */
 	EnumSitpStatus(final int statusCode) {
-		this.statusCode = statusCode & 0xFF;
-		this.failure = true;
+		this(statusCode, true);
 	}
 
 	/**
-	 * Integer.MIN_VALUE can never equal a masked 0..255 value. These constants are therefore never
-	 * found by code, and RESERVED is reached only through the fallback.
+	 * For failures without a status code of their own, which share the code of the given failure.
+	 * These constants are never found by code, and RESERVED is reached only through the fallback.
 	 */
-	EnumSitpStatus() {
-		this.statusCode = Integer.MIN_VALUE;
+	EnumSitpStatus(final EnumSitpStatus substitute) {
+		this.statusCode = substitute.statusCode;
 		this.failure = true;
+		this.ownStatusCode = false;
 	}
 
+	/**
+	 * The code to send for this status, always within 0..255. It is not unique: a constant
+	 * without a code of its own gives the code of the constant it shares it with.
+	 */
 	public final int getStatusCode() {
 		return this.statusCode;
 	}
@@ -143,7 +155,8 @@
 		// Masking maps a negative input to its low byte, e.g. -1 becomes 0xFF.
 		final int s = status & 0xFF;
 		for (final EnumSitpStatus t : EnumSitpStatus.values()) {
-			if (t.statusCode == s) {
+			// A shared code always belongs to the constant that defines it.
+			if (t.ownStatusCode && t.statusCode == s) {
 				return t;
 			}
 		}
